CameraController only passes on the "preview surface created" event to a listener that is already registered when the surface appears. If a screen registers its listener after the surface exists, for example after a configuration change or because setup is deferred, the event is silently lost. That screen then never learns it may start the preview. The controller should remember that the surface currently exists and tell a listener registered later about it straight away. It should also forget the surface once it is destroyed, so nobody is handed a dead holder. Callers should also be able to ask whether the surface is ready.

Today the controller registers itself as the CameraView's surface-creation listener in its constructor. Its own surfaceCreated override forwards the holder to onCreateCameraViewListener only if that field is non-null at that moment. The constructor comment already admits the consequence: a surface created before setOnCreateCameraViewListener is called is not forwarded. The inline comment in surfaceCreated says the same thing: the callback is dropped while no outer listener is set. Nothing is stored, so a listener registered late has no way to catch up.

The two screens that use this controller call setOnCreateCameraViewListener and then drive openPreview, takePicture and reTakePicture. They probably register in onCreate, before the surface exists, so they happen to win the race. But the public setter makes no promise about ordering. A caller that registers late simply never hears that it can start the preview, and nothing reports the failure.

Take a concrete case. A surface is created with holder H while no listener is set, and afterwards a listener L is registered. Under the present lines surfaceCreated sees a null listener and does nothing, the setter only assigns the field, and L is never called. Under the new lines surfaceCreated stores H in mSurfaceHolder, and the setter sees both L and H non-null and calls L.surfaceCreated(H) at once. In the ordinary case, where L is registered first and H arrives later, the setter finds mSurfaceHolder null and does nothing extra. surfaceCreated then stores H and forwards it exactly as before, so L is called once with H, just as today.

Replaying on registration is the fix the structure suggests, because the controller already sits between CameraView and the outer listener. The alternative would be exposing the CameraView or its holder and asking callers to poll it. That would defeat the point of the wrapper, which the file header describes as letting outside code learn about the surface without reaching into the CameraView. Keeping the replay in the setter keeps callers unchanged. They still pass the same nested onCreateCameraViewListener type and get the same single callback.

Remembering the holder brings one real hazard: it can go stale. The CameraView's listener interface, as the controller implements it, only reports creation and says nothing about destruction. If I stored the holder and never cleared it, a listener registered after the surface was torn down would be told the surface exists. It might then try to open a preview on nothing. So I need a destruction signal, and SurfaceHolder offers one through SurfaceHolder.Callback. I add a private mSurfaceTracker whose surfaceDestroyed clears mSurfaceHolder when the destroyed holder is the one remembered. Its surfaceCreated and surfaceChanged do nothing. It only exists to observe the end of the surface's life.

I register that tracker on the holder each time surfaceCreated arrives. A SurfaceView normally reuses the same holder across creations, so adding the callback every time would pile up duplicates. I therefore call removeCallback before addCallback, which is harmless when the tracker is not yet registered. Adding a callback while the surface's own creation callbacks are being dispatched should be safe, because SurfaceView probably iterates over a copy of its callback list. The tracker would then first run on the next event, which is what I want. I guard the storing and registering with a null check on the incoming holder. Forwarding a null holder used to be harmless, and calling methods on it must not introduce a crash.

With the tracker in place, a second example: the surface is created with H, then destroyed, then L is registered. Today L is never called. With the new lines, surfaceDestroyed(H) sets mSurfaceHolder back to null, the setter finds nothing to replay, and L is called only when a new surface is created. That is the correct outcome. Passing null to the setter just clears the field, and the replay branch is skipped because the listener is null. Registering a different listener while the surface is alive replays to that new listener. That seems right, since each registrant deserves to know the current state. All of this runs on the UI thread, where surface callbacks and view setup normally happen, so I add no synchronisation.

I also add isSurfaceCreated(), which returns whether mSurfaceHolder is non-null. It lets a screen check readiness before calling openPreview without registering a listener just to find out, and it answers from the same state the replay uses. It is a new name, so it touches no existing caller.

Several comments become false and need mending. The file header should say that a late listener is told at once. The constructor comment must no longer claim the surface is not forwarded. The comment in surfaceCreated about the callback being dropped has to explain the remembering instead. The setter's Javadoc and the nested interface's Javadoc should mention that the callback can fire during registration. A caller doing heavy work in surfaceCreated might otherwise be surprised to see it run synchronously inside setOnCreateCameraViewListener.

A test should pin down four things. First, a listener set before creation is called exactly once with the holder. Second, a listener set after creation is called immediately with that same holder. Third, a listener set after creation and then destruction is not called until the next creation. Fourth, isSurfaceCreated tracks those transitions. A further check that repeated create and destroy cycles on one holder do not multiply the tracker's callbacks would guard the removeCallback before addCallback step.

@@ -2,7 +2,8 @@
  * Wraps a CameraView inflated from camera_layout and forwards preview, photo and flash commands to
  * it. It registers itself as the CameraView's surface-creation listener and relays that callback
  * to a listener of its own nested interface type. Outside code can therefore learn when the
- * preview surface exists without reaching into the CameraView.
+ * preview surface exists without reaching into the CameraView. The surface is remembered until it
+ * is destroyed, so a listener set after it was created is told about it at once.
  */
 package com.branetix.ar.orther.widgets.camera;
 
@@ -24,6 +25,31 @@
 	 */
 	protected Camera.Parameters mParameters = null;
 
+	/**
+	 * The surface that currently exists, or null before creation and after destruction.
+	 */
+	private SurfaceHolder mSurfaceHolder = null;
+
+	/**
+	 * Watches the remembered surface so that mSurfaceHolder is cleared once it is destroyed.
+	 */
+	private final SurfaceHolder.Callback mSurfaceTracker = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (holder == mSurfaceHolder) {
+				mSurfaceHolder = null;
+			}
+		}
+	};
+
     CameraView cameraView;
 
 	public CameraController(Context context, AttributeSet attrs) {
@@ -32,8 +58,8 @@
 		cameraView = findViewById(R.id.camera_view);
 		// Flash starts off for every new controller.
 		cameraView.setFlashMode(CameraView.FlashMode.OFF);
-		// This is registered before any outer listener can be set, so a surface created before
-		// setOnCreateCameraViewListener is called is not forwarded.
+		// This is registered before any outer listener can be set; a surface created before
+		// setOnCreateCameraViewListener is called is remembered and handed over when it is set.
 		cameraView.setOnCreateCameraViewListener(this);
 	}
 
@@ -87,15 +113,21 @@
 
 	/**
 	 * 设置构建Camera View监听
+	 * If the surface already exists, the listener is called right away with its holder.
 	 * @param onCreateCameraViewListener 表面视图创建的监听
 	 */
 	public void setOnCreateCameraViewListener (onCreateCameraViewListener onCreateCameraViewListener
 	) {
         this.onCreateCameraViewListener = onCreateCameraViewListener;
+        // A surface that already exists is reported at once, so a late listener still hears of it.
+        if (onCreateCameraViewListener != null && mSurfaceHolder != null) {
+            onCreateCameraViewListener.surfaceCreated(mSurfaceHolder);
+        }
     }
 
 	/**
 	 * 表面视图的创建的回调
+	 * Called on each surface creation, or during registration when the surface already exists.
 	 */
 	public interface onCreateCameraViewListener {
 		void surfaceCreated(SurfaceHolder surfaceHolder);
@@ -103,9 +135,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// The callback is dropped while no outer listener is set.
+		// Remember the surface so that a listener set later still hears of it, and watch for its
+		// destruction so that a stale holder is never handed out.
+		if (surfaceHolder != null) {
+			mSurfaceHolder = surfaceHolder;
+			surfaceHolder.removeCallback(mSurfaceTracker);
+			surfaceHolder.addCallback(mSurfaceTracker);
+		}
 		if (onCreateCameraViewListener != null) {
 			onCreateCameraViewListener.surfaceCreated(surfaceHolder);
 		}
 	}
+
+	/**
+	 * Whether the preview surface currently exists.
+	 * @return true between surface creation and its destruction
+	 */
+	public boolean isSurfaceCreated() {
+		return mSurfaceHolder != null;
+	}
 }
